The about window lays out its text as if the logo were never taller than one line of text. The bold product line sits on the logo's bottom edge, but the copyright lines below always start one and a half lines under the first baseline. A taller logo therefore has the copyright text drawn over both the logo and the product line, and the window is not made any taller to make room. Before the logo finishes loading, its unknown size also shifts the product line sideways. The window should fit whatever logo it is given, with no overlapping text.

Today the constructor sizes the window once. It uses the height of eleven text lines plus the insets, and the trademark width plus 8 pixels. Only then does it centre the window. The logo plays no part in that size. The sizing also runs right after prepareImage has started the load, so the logo's height could not be used then anyway: getHeight returns -1 until the image has loaded.

In paint the logo is drawn with its top at 4, and y starts at the first baseline, 4 + fH. The bold product line is drawn at baseline y + logo height - fH, which is the logo's bottom edge. The copyright line then goes at y + 1.5*fH, whatever the logo's height. Take fH = 16 and a 40-pixel logo. The product line sits at baseline 44 and the copyright line also lands at 44. That copyright line is drawn at x = 2, so it runs across the lower part of the logo as well as colliding with the product text. The window stays 11 * 16 = 176 pixels of content, so the trademark line is pushed toward the OK panel. For a logo no taller than one text line everything looks right, which is probably why this has gone unnoticed.

The fix has three parts. First, move the sizing into a private method. It measures the font, reads the logo height (counting an unknown -1 as 0) and adds to the eleven lines whatever the logo adds beyond one line, then resizes and centres as before. Second, paint moves y down by the same amount, Math.max(logoH, fH) - fH, before the compound assignment, so the copyright block starts from the product line's baseline. Third, imageUpdate calls the sizing method when ALLBITS arrives, before it repaints, because that is the first moment the height is known. With the 40-pixel logo, y becomes 20 + 24 = 44, the copyright line moves to 68, and the content height becomes 176 + 24 = 200. With a 16-pixel or shorter logo, the shift is zero, y still goes from 20 to 44, and the height stays 176. So the common case keeps its geometry exactly.

I leave the product line's own baseline alone. It already follows the logo's bottom edge once the logo is loaded. Only the text below it and the window height ignore the logo. I also leave the width formula unchanged. The trademark string is what it was built around, and widening it for the bold line would be a separate question.

Before the logo loads, getWidth returns -1, so the horizontal break becomes -1 + 4 and the product line jumps by the logo's width plus one once the real width arrives. Paint reads both dimensions once, clamped at zero. It uses the clamped width for the break and the clamped height for the vertical shift, so an unloaded logo behaves like an empty one instead of a negative one.

The order in the constructor matters. imageUpdate will now resize the window, and it could be called from the image-loading thread. I want the frame laid out and packed, and fH set, before any such call can arrive. So prepareImage moves to after the sizing call, and the comment next to it is updated to say why. If the image is already fully prepared, the first sizing call already sees the real height. fH is now set inside the sizing method, so paint keeps reading it from the field as before.

I considered keeping the fixed size and scaling the logo down instead. That would quietly distort a picture the caller picked, and the text positions would still need the logo's height. Making paint resize the frame itself would be worse, because it would trigger repaints from inside painting. Tying the resize to ALLBITS, which already gates the repaint, keeps it to a single event.

One visible difference is that the window is re-centred when the logo completes, because the sizing method always re-centres. The caller keeps constructing the dialog with just the image and gets the same single instance. A test should paint with a 40-pixel logo at fH 16 and check that the copyright baseline is 68 and the content height is 200. It should also check that a logo of 16 pixels or less leaves the baselines at 20 and 44 and the height at 176, and that painting before the load finishes does not shift the product text left of 6.

@@ -42,10 +42,6 @@
 	    Instance = this;
 	    this.logo = logo0;
 
-	    // Starts loading the logo with this window as observer, so imageUpdate receives its
-	    // progress.
-	    this.prepareImage(logo, this);
-
             setLayout (new BorderLayout ());
 
 	    this.setBackground(new Color(0xfffff0));	// off-white
@@ -59,33 +55,52 @@
             setResizable(false);
 	    pack();
 
-	    Insets insets = this.insets();
+	    fitToContent();
 
-	    Toolkit tk = Toolkit.getDefaultToolkit();
-
-	    FontMetrics fm = tk.getFontMetrics(this.getFont());
-	    fH = fm.getHeight();
-
-	    int width  = 8 + insets.left + insets.right + fm.stringWidth(trademark);
-	    // Eleven text lines tall; the width fits the trademark string plus 8 pixels.
-	    int height = 11 * fH + insets.top + insets.bottom;
-
-	    this.resize(width, height);
-
-	    Dimension screenSize = tk.getScreenSize();
-	    // For example, a 1024-pixel screen and a 400-pixel window give left = 312.
-	    int left = (screenSize.width - width)/2;
-	    int top = (screenSize.height-height)/2;
-	    this.move(left, top);
+	    // Starts loading the logo with this window as observer, so imageUpdate receives its
+	    // progress and can size the window to the logo once it is complete.
+	    this.prepareImage(logo, this);
 	}
 
 	Instance.setResizable(false);
 	Instance.show();
     }
 
+    // Sizes the window to the text lines and the logo, then centres it. The logo's height is
+    // only known once it has loaded, so imageUpdate calls this again at that point.
+    private void fitToContent ()
+    {
+	Insets insets = this.insets();
+
+	Toolkit tk = Toolkit.getDefaultToolkit();
+
+	FontMetrics fm = tk.getFontMetrics(this.getFont());
+	fH = fm.getHeight();
+
+	// Until the logo has loaded its height reads as -1; treat it as empty then.
+	int logoH = Math.max(0, this.logo.getHeight(this));
+
+	int width  = 8 + insets.left + insets.right + fm.stringWidth(trademark);
+	// Eleven text lines tall, plus whatever the logo adds beyond one line; the width fits
+	// the trademark string plus 8 pixels.
+	int height = 11 * fH + Math.max(0, logoH - fH) + insets.top + insets.bottom;
+
+	this.resize(width, height);
+
+	Dimension screenSize = tk.getScreenSize();
+	// For example, a 1024-pixel screen and a 400-pixel window give left = 312.
+	int left = (screenSize.width - width)/2;
+	int top = (screenSize.height-height)/2;
+	this.move(left, top);
+    }
+
     public void paint (Graphics g)
     {
 	Insets insets = this.insets();
+
+	// Until the logo has loaded its size reads as -1; treat it as empty then.
+	int logoW = Math.max(0, this.logo.getWidth(this));
+	int logoH = Math.max(0, this.logo.getHeight(this));
 
 	int x = 2, y = 4 + fH; // font baseline at this point
 
@@ -100,7 +115,7 @@
 
 	// Set break between logo and text
 
-	x += this.logo.getWidth(this) + 4;
+	x += logoW + 4;
 
 	// Product info, in bold beside the logo
 
@@ -109,7 +124,12 @@
 
 	g.setFont(f);
 
-	// The compound assignment truncates: with fH 16, y goes from 20 to 44.
+	// The text below starts from the bold line's baseline, the logo's bottom edge, so that a
+	// logo taller than one text line cannot overlap it; a shorter logo leaves y as it is.
+	y += Math.max(logoH, fH) - fH;
+
+	// The compound assignment truncates: with fH 16 and a logo no taller than that, y goes
+	// from 20 to 44.
 	y += 1.5*fH;
 	g.drawString("Copyright Examplesoft Ltd.", 2, y);
 	y += fH;
@@ -138,6 +158,8 @@
     public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
 	if ((infoflags & ImageObserver.ALLBITS) != 0) {
+	   // The logo's size is known now, so the window can make room for it.
+	   this.fitToContent();
 	   this.repaint();
 	   // False stops further updates once ALLBITS shows that the logo has fully loaded.
 	   return false;
